The reset-password screen only submits when the confirm button is tapped. The keyboard's action key on the password fields does nothing useful. Once a reset is sent, nothing on the screen stops a second confirm from posting the same request again. The soft keyboard also stays open over the loading dialog.

The screen should be usable from the keyboard: moving on from the new password goes to the confirmation, and finishing the confirmation submits with the same checks as the button. A reset should be sent only once until its answer arrives, and the keyboard should close when it goes out.

Today onClick does all the work of the confirm path inline. For R.id.tv_confirm it trims both fields and shows plz_input_pwd if either is empty. It calls requestModifyPwdUrl when they are equal. Otherwise it shows pwd_not_same and clears only edtConfirmPwd. requestModifyPwdUrl shows the LoadingDialog, builds the Des3-encoded body and posts it. The two callbacks dismiss the dialog and either finish, return to login or toast. Nothing else triggers that path. Nothing records that a request is already out.

The gaps are on the input side. The two EditTexts get no IME options and no editor-action listener here. The keyboard's action key therefore does whatever the layout or IME defaults to, which never reaches the validation. A user who types the confirmation and presses done has to close the keyboard and find the button.

The second gap is repeat submission. requestModifyPwdUrl can run again while an earlier post is pending. The modal loading dialog probably blocks most repeat taps. Whether it can be cancelled with back still has to be checked, and a keyboard-driven submit is a second entry point. I want one flag that says a reset is in flight, checked at the single place where validation starts.

To share validation between the button and the keyboard, I move the body of the tv_confirm case into a private submit() method. onClick then just calls it. The checks, toasts and the clearing of edtConfirmPwd stay exactly as they are, so the button behaves as before. The one addition on a mismatch is edtConfirmPwd.requestFocus(). The user already retypes into that field, and focusing it means the keyboard lands there.

For the keyboard I set IME_ACTION_NEXT on edtNewPwd and IME_ACTION_DONE on edtConfirmPwd. NEXT on the first field moves focus to the confirmation. DONE on the confirmation calls submit(). I also accept a hardware enter key-down on the confirmation, because some keyboards send a KeyEvent with IME_NULL instead of the action id. Only ACTION_DOWN counts, so one press does not submit twice. Both listeners return true when they handle the action and false otherwise, so other actions keep their default handling.

The in-flight flag is a private boolean submitting, set through setSubmitting(boolean). That method also toggles tvConfirm.setEnabled, so the button shows it cannot be tapped. tvConfirm has to become a field for this; it is a local in onCreate today. submit() returns at once while submitting is true. requestModifyPwdUrl sets it right before dialog.show(). Both onSuccess and onFailure clear it next to their existing dialog.dismiss().

I clear it on every outcome, including success, even when the screen is about to finish or go back to login. The finish is conditional on modify, and clearing first keeps the state right whichever branch runs. A non-zero re_code, where the user stays on the screen to try again, must leave the button usable. So must a decode exception caught in onSuccess.

One risk is that OkHttpUtil.postAddHeader might return without calling either callback, for example on a local connectivity check. The flag would then stay set and the button stay disabled. Since the helper takes the dialog and the callback together, it probably always reports back through onFailure, but that needs checking before this ships. If it does not, the dialog would also stay on screen today, so the flag would not make that case worse.

I considered gating the button on the fields' contents with a TextWatcher, enabling it only when both are non-empty. That would remove the plz_input_pwd toast from the button path. It would change what users see today, and the keyboard path would still need the empty check anyway. Keeping the enabled state tied only to the in-flight request leaves every existing message reachable.

Closing the keyboard goes in a small hideKeyboard() helper called from submit() just before requestModifyPwdUrl. It takes the focused view from getCurrentFocus() and asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that window token. It does nothing if there is no focused view or no manager. It runs only on the valid path; on an error the keyboard stays up so the user can correct the input.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. The field comment about phoneNum and modify and the comments on the request body and the decode error stay true. The comment on the single prompt for empty fields moves into submit() with the check it describes. The mismatch comment is extended to mention the focus. The intent extras, the request keys and the URL are untouched, so ForgetPwdActivity starts the screen exactly as before.

Two examples show the difference. Suppose the user types "abc123" in both fields and presses done on the confirmation. Today nothing is validated and nothing is sent. With the new lines submit() runs: both fields are non-empty and equal, so the keyboard closes, the button is disabled, the dialog shows and one request is posted. A second done press or tap before the answer is ignored. Now suppose "abc123" and "abc124" with done pressed. The new lines show pwd_not_same, empty the confirmation, focus it and send nothing. That is what a button tap already does today, apart from the focus.

A test should pin down these cases. Pressing done on the confirmation with matching text posts exactly once, even if done is pressed again before the callback. An empty field through either entry point shows plz_input_pwd and posts nothing. A mismatch clears and focuses only the confirmation. After onFailure, or after a non-zero re_code in onSuccess, the button is enabled and a new submit goes through. NEXT on the new-password field should move focus without posting anything.

@@ -8,9 +8,13 @@
  */
 package com.evriren.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edtNewPwd, edtConfirmPwd;
+    private TextView tvConfirm;
     /**
      * Both start empty but are overwritten by getStringExtra, which yields null when an extra is
      * missing.
@@ -40,6 +45,11 @@
     private String phoneNum = "";
     private String modify = "";
     private LoadingDialog dialog;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs; another
+     * confirm, from the button or the keyboard, is ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,38 @@
         }
         edtNewPwd = (EditText) findViewById(R.id.edt_input_pwd);
         edtConfirmPwd = (EditText) findViewById(R.id.edt_confirm_num);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         IotRelativeLayout iotBack = (IotRelativeLayout) findViewById(R.id.iot_back);
 
         tvConfirm.setOnClickListener(this);
         iotBack.setOnClickListener(this);
+
+        // The keyboard leads from the new password to the confirmation, and its done key on the
+        // confirmation submits just like the confirm button.
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtConfirmPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog = new LoadingDialog(context);
         dialog.setTitle(UIUtils.getResString(R.string.modifying));
@@ -70,23 +107,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                String newPwd = edtNewPwd.getText().toString().trim();
-                String confirmPwd = edtConfirmPwd.getText().toString().trim();
-                // One prompt covers either field being empty after trimming.
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtil.showToast(context,
-                            UIUtils.getResString(R.string.plz_input_pwd));
-                    return;
-                }
-                if (newPwd.equals(confirmPwd)) {
-                    requestModifyPwdUrl(newPwd);
-                } else {
-                    ToastUtil.showToast(context,
-                            UIUtils.getResString(R.string.pwd_not_same));
-                    // On a mismatch only the confirmation field is cleared, so the user retypes it
-                    // against the kept new password.
-                    edtConfirmPwd.setText("");
-                }
+                submit();
                 break;
             default:
                 break;
@@ -94,11 +115,63 @@
     }
 
     /**
+     * Checks both fields and sends the reset; shared by the confirm button and the keyboard's done
+     * key. Ignored while an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String newPwd = edtNewPwd.getText().toString().trim();
+        String confirmPwd = edtConfirmPwd.getText().toString().trim();
+        // One prompt covers either field being empty after trimming.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            ToastUtil.showToast(context,
+                    UIUtils.getResString(R.string.plz_input_pwd));
+            return;
+        }
+        if (newPwd.equals(confirmPwd)) {
+            hideKeyboard();
+            requestModifyPwdUrl(newPwd);
+        } else {
+            ToastUtil.showToast(context,
+                    UIUtils.getResString(R.string.pwd_not_same));
+            // On a mismatch only the confirmation field is cleared and focused, so the user
+            // retypes it against the kept new password.
+            edtConfirmPwd.setText("");
+            edtConfirmPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Marks whether a reset request is in flight and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvConfirm.setEnabled(!value);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 请求修改密码接口
      */
     private void requestModifyPwdUrl(String newPwd) {
         // The body keys are accNbr and passWord; an exception while building it leaves param empty
         // and the post still runs.
+        setSubmitting(true);
         dialog.show();
         JSONObject jsonParam = new JSONObject();
         String param = "";
@@ -114,6 +187,7 @@
                     @Override
                     public void onSuccess(String result) {
                         dialog.dismiss();
+                        setSubmitting(false);
                         try {
                             JSONObject resultObj = new JSONObject(Des3.decode(result));
                             String re_code = resultObj.optString("re_code");
@@ -146,6 +220,7 @@
                     @Override
                     public void onFailure(String error) {
                         dialog.dismiss();
+                        setSubmitting(false);
                         ToastUtil.showToast(context, error);
                     }
                 });
